The row checks `checkWinA` to `checkWinG` guard their look-ahead with a column limit unrelated to the cells they read. `checkWinC`, `checkWinD`, `checkWinE` and `checkWinF` can throw `ArrayIndexOutOfBoundsException` on a board of exactly the size they scan, while `checkWinA`, `checkWinB` and `checkWinG` can never report a win.

A start cell in the scanned square should count as a win exactly when both further cells exist in its row and hold the player's value; if either is missing, it is simply no match. Wins found today must still be found. Boards smaller than the scanned size may keep failing as they do now.

All seven checks have the same shape. They walk a square of `size` by `size` start cells, and for each start that holds `p` they test one column limit and then read two more cells further along the same row. The limit is meant to make those two reads safe. In none of the seven does the offset in the limit match either offset that is read afterwards, so the test protects nothing in particular.

The fault shows in two opposite ways. Where the limit's offset is smaller than the furthest read, the guard lets through starts whose cells lie past the end of the row. Where the offset is as large as `size` or larger, the guard is false for every column, the reads never run and the method always returns false. `checkWinC`, `checkWinD`, `checkWinE` and `checkWinF` are in the first group; `checkWinA`, `checkWinB` and `checkWinG` are in the second.

`checkWinE` is a good example of the first kind. Take an 890 by 890 board of zeros with a single 1 at row 0, column 28, and call it with `p` equal to 1. The present test is 28 + 645 < 890, which holds, so `row[890]` is read from a row whose last index is 889 and the call throws. With the limit taken from the furthest offset, 28 + 862 is 890, which is not below the row length, so the start is skipped and the result is false.

`checkWinG` is the clearest example of the second kind. On a 730 by 730 board with 1 at columns 0, 495 and 661 of row 0, all three cells it looks for are present. The present guard asks for 0 + 753 < 730, which is false, so the answer is false. It is false for any other start too, since 753 already exceeds 730. With the reach set to 661, the test is 0 + 661 < 730, both reads succeed and the answer becomes true.

The obvious small repair is to swap the number in each guard for the larger read offset and keep comparing with `size`. I don't want that. In `checkWinC` the furthest offset is 983 against a size of 387, so the guard would never pass and the method would join the ones that always say false. Yet today a caller with rows wide enough, say 1400 columns, gets a correct true from it when the start is at column 0. Comparing with `size` would take that away.

Comparing with `row.length` avoids the loss. It is the real condition for a safe read, and it is at least as generous as the present guard wherever the present reads succeed. If the old code finds a match without throwing, the furthest cell existed in the row, so the new test passes for the same start and the same two values are compared. No true result can turn into false.

The same choice does widen some answers, and I accept that because it is the point of the task. On long rows `checkWinA` and `checkWinB` can now succeed: a row of 711 equal cells is enough for the first, and one of 442 for the second, provided the board has the rows the scan needs. The checks that already worked on wide rows also stop ignoring starts near the right edge of the square. In `checkWinC` the old guard cut off every start from column 358 on, although the loop runs to 386.

I could correct seven conditions in place, but the fault exists precisely because the limit is typed separately from the offsets it should cover. I would rather have one private scan that receives the size and the two offsets and works out the reach itself with `Math.max`. Then each public check is a single call that states only its own numbers, and a guard can't drift away from its reads. The maximum matters because the order varies: `checkWinA` reads its further cell second, while `checkWinE` reads its further cell first.

Failure on undersized boards should stay as it is. The comment in `checkWinA` says the board needs at least as many rows as the size, each at least that long, and I keep that requirement. The start cell is still read before the length test, so a row shorter than `size` still throws, as does a board with too few rows. Quietly accepting those would hide a wrongly shaped board, which is a different decision from the one here.

For the same reason I don't leave the loops at the first match, tempting as it is. Today a match sets `w` and the scan carries on, so a short row further down still raises its exception. An early return would make that depend on where the match sits. Fetching the row once per outer step instead of once per cell changes nothing observable, because the inner loop always runs at least once and the row is needed on its first step.

The comment in `checkWinA` describes the old bound test and its short-circuiting, so it has to be rewritten, and the general explanation belongs with the shared scan. I also want a brief remark in each check giving its two offsets and the row length below which it can't match, since several of them need rows much longer than the square they scan. The public names, parameters and return types stay put, so any callers should compile as before. Whether one of them relies on a constant false from `checkWinA`, `checkWinB` or `checkWinG` still has to be checked.

Tests should pin both sides of the edge. For `checkWinE` on an 890-wide board, a start at column 27 with its partners at 184 and 889 must give true, and a lone value at column 28 must give false without an exception. For `checkWinG`, the 0, 495, 661 row must give true, and clearing any one of those cells must give false. A `checkWinC` case with the value in column 0 of a 387-wide board should return false, and the same check on 984-wide rows with columns 0, 339 and 983 set should return true.

@@ -47,11 +47,30 @@
     }
 
     public boolean checkWinA(int[][] b, int p) {
-        boolean w = false; int size = 365;
-        // Needs at least 365 rows, each at least 365 long. The bound test comes before the offset
-        // reads, and && short-circuits, so those reads run only once it passes. A match sets w
-        // without leaving the loops.
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { int[] row = b[r]; if (row[c] == p && c + 636 < size && row[c + 502] == p && row[c + 710] == p) w = true; }
+        // Looks for p at c, c+502 and c+710 of one row. Needs at least 365 rows, each at least 365
+        // long; a row shorter than 711 cannot match.
+        return scanRows(b, p, 365, 502, 710);
+    }
+
+    /**
+     * True when some row holds p at a start column c and also at c+first and c+second. Rows and
+     * start columns run from 0 to size-1, so b needs at least size rows, each at least size long.
+     * The two further cells may lie beyond size; a start whose furthest cell is past the end of
+     * its row is no match.
+     */
+    private boolean scanRows(int[][] b, int p, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean w = false;
+        for (int r = 0; r < size; r++) {
+            int[] row = b[r];
+            for (int c = 0; c < size; c++) {
+                // The length test comes before the offset reads, so those stay inside the row. A
+                // match sets w without leaving the loops.
+                if (row[c] == p && c + reach < row.length && row[c + first] == p && row[c + second] == p) {
+                    w = true;
+                }
+            }
+        }
         return w;
     }
 
@@ -74,9 +93,9 @@
     }
 
     public boolean checkWinB(int[][] b, int p) {
-        boolean w = false; int size = 93;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { int[] row = b[r]; if (row[c] == p && c + 628 < size && row[c + 120] == p && row[c + 441] == p) w = true; }
-        return w;
+        // Looks for p at c, c+120 and c+441 of one row, with c below 93. A row shorter than 442
+        // cannot match.
+        return scanRows(b, p, 93, 120, 441);
     }
 
     public int shiftB(int j, int c) {
@@ -129,9 +148,9 @@
     }
 
     public boolean checkWinC(int[][] b, int p) {
-        boolean w = false; int size = 387;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { int[] row = b[r]; if (row[c] == p && c + 29 < size && row[c + 983] == p && row[c + 339] == p) w = true; }
-        return w;
+        // Looks for p at c, c+339 and c+983 of one row, with c below 387. A row shorter than 984
+        // cannot match.
+        return scanRows(b, p, 387, 983, 339);
     }
 
     public int shiftC(int j, int c) {
@@ -153,15 +172,15 @@
     }
 
     public boolean checkWinD(int[][] b, int p) {
-        boolean w = false; int size = 639;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { int[] row = b[r]; if (row[c] == p && c + 411 < size && row[c + 947] == p && row[c + 800] == p) w = true; }
-        return w;
+        // Looks for p at c, c+800 and c+947 of one row, with c below 639. A row shorter than 948
+        // cannot match.
+        return scanRows(b, p, 639, 947, 800);
     }
 
     public boolean checkWinE(int[][] b, int p) {
-        boolean w = false; int size = 890;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { int[] row = b[r]; if (row[c] == p && c + 645 < size && row[c + 862] == p && row[c + 157] == p) w = true; }
-        return w;
+        // Looks for p at c, c+157 and c+862 of one row, with c below 890. In a row of exactly 890
+        // only the starts 0 to 27 can match.
+        return scanRows(b, p, 890, 862, 157);
     }
 
     public String triangleC() {
@@ -234,9 +253,9 @@
     }
 
     public boolean checkWinF(int[][] b, int p) {
-        boolean w = false; int size = 671;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { int[] row = b[r]; if (row[c] == p && c + 168 < size && row[c + 962] == p && row[c + 196] == p) w = true; }
-        return w;
+        // Looks for p at c, c+196 and c+962 of one row, with c below 671. A row shorter than 963
+        // cannot match.
+        return scanRows(b, p, 671, 962, 196);
     }
 
     public int humanWalkC(int n) {
@@ -253,9 +272,9 @@
     }
 
     public boolean checkWinG(int[][] b, int p) {
-        boolean w = false; int size = 730;
-        for (int r = 0; r < size; r++) for (int c = 0; c < size; c++) { int[] row = b[r]; if (row[c] == p && c + 753 < size && row[c + 661] == p && row[c + 495] == p) w = true; }
-        return w;
+        // Looks for p at c, c+495 and c+661 of one row, with c below 730. In a row of exactly 730
+        // only the starts 0 to 68 can match.
+        return scanRows(b, p, 730, 661, 495);
     }
 
     public int linearScoreG(int k) {
